The password login screen loses track of which login it is waiting for. Pressing back on the spinner closes it, but the request keeps running, and its result is still acted on later. It can toast "wrong login" over a newer attempt, close that attempt's spinner early, or start the service and finish after the user has backed out. Leaving the screen while a request is pending has the same problems, and a spinner still on screen is never closed. Only the result of the attempt the user is still waiting for should count. An abandoned attempt should be silently ignored.

Today doLogin builds one ThirdPartyLogin on the first valid submit and reuses it for every later attempt. That single object carries a single listener, so when logfinish runs, nothing tells it which request the result belongs to. The listener closes the spinner if one exists, then reacts to HTTP_TIMPOUT, SUCCESS and KONKA_PASSPORT_FAIL regardless of what the user has done in the meantime.

The screen offers two ways out of a running attempt. The key listener on the loading dialog dismisses it on a released back key, and its comment admits that the login keeps running. After that the user can fix the password and submit again. Now two requests are in flight through the same listener.

Take an example. The user types "bob" with a wrong password, submits, presses back on the spinner, corrects the password and submits again. Under the present lines the first result arrives first, as KONKA_PASSPORT_FAIL. It dismisses the spinner that belongs to the second attempt and shows the wrong-login toast, although the user is waiting on a fresh try. When the second result arrives as SUCCESS, the service starts, so the user sees a failure message followed by a success. If the order is reversed, a late failure could toast over a screen that is already finishing.

The second example is the user who gives up. They press back on the spinner, then back again, and onKeyDown finishes the activity. If a SUCCESS arrives later, startMainService still runs: startService is called and finish is called a second time on an activity that is already gone. A KONKA_PASSPORT_FAIL would pop a toast over whatever screen the user is on now. Nothing closes the dialog when the activity is destroyed either. If the screen goes away while the spinner is showing, for example through a finish from elsewhere or the system tearing it down, the window leaks.

The root cause is the missing notion of "the attempt whose result still matters". The listener that logfinish runs on is the natural token for it. If every attempt gets its own listener and its own ThirdPartyLogin, a field holding the current listener is enough. logfinish compares itself against that field and returns immediately when they differ. Any result delivered to a listener that is no longer current belongs to an abandoned attempt.

I considered keeping the single reused ThirdPartyLogin and counting outstanding requests. That only works if results come back in the order they were sent, and nothing here guarantees it. A plain boolean for "in progress" has the opposite flaw: it cannot tell an abandoned request from the current one, so it would either block resubmitting after back or let the stale result through. Per-attempt listeners avoid both problems. The cost is giving up the lazy reuse the comment in doLogin describes, so that comment and the thirdPartyLogin field comment must change. The field stays and now holds the latest attempt's object. ThirdPartyLogin is probably cheap to construct, since it is already built on demand. Whatever it records internally for an abandoned attempt is probably still recorded. This screen simply stops reacting to it.

The current listener is cleared in three places. The first is logfinish itself, once it accepts a result, so the next submit starts fresh. The second is the dialog's back-key listener, which is exactly the abandon gesture. The third is a new onDestroy, which also dismisses the spinner if it is showing, so no window outlives the activity. In initThirdPartyLogin the current listener is assigned before doLogin calls login, so a result that arrives early still finds itself current. The callback probably runs on the main thread, since it already dismisses dialogs and shows toasts there, so a plain field without synchronization fits the existing code.

doLogin also needs a new branch. While a current listener exists, a submit must not send a second request through a second ThirdPartyLogin. Otherwise the first would silently become stale while the user is still waiting on it. The existing comment in showLoadingDialog already imagines Enter followed by the button. With the present lines, the spinner check keeps that to one spinner but still sends the login twice. In the new branch, a submit during a pending attempt only calls showLoadingDialog, which either leaves the visible spinner alone or brings it back. The empty-name and empty-password checks still come first, in the same order and with the same toasts, so the validation behavior and replaceBlank stay untouched.

Edge cases include the following. If an abandoned attempt's result arrives while a newer one is pending, the early return means loadingDialog is not dismissed, so the newer spinner stays up as it should. On SUCCESS for the current attempt, the listener is cleared before startMainService calls finish. onDestroy then clears it again harmlessly. If onDestroy runs before the dialog was ever created, the null check on loadingDialog covers it. Pressing back on the spinner and then submitting the same credentials again sends a new request. That is intended, because the user explicitly walked away from the first.

The toolbar home item and the activity's own back handling stay as they are. They finish the screen, and onDestroy now takes care of abandoning the pending attempt. The doLogin javadoc gains a sentence about the new branch. The class header comment, which describes a lazily built ThirdPartyLogin, has to describe one login per attempt and the ignored late results instead.

For tests, the Robolectric harness that already builds this activity can verify several things. Two submits while the spinner is up create only one login attempt. After back is released on the spinner, a result delivered to the earlier attempt's listener neither shows a toast nor finishes the activity. After onDestroy, no dialog is left showing. A result for the current attempt must still dismiss the spinner, and on SUCCESS it must still start MainService with the three extras and finish.

Callers see no signature change. The launching activity still starts this screen with a plain intent, and the test still builds it the same way. The only observable differences are that stale results no longer act and that a duplicate submit during a pending attempt sends nothing new.

@@ -1,10 +1,12 @@
 /*
  * Username-and-password login screen. The confirm button and a released Enter key in the password
  * field both run doLogin. doLogin strips whitespace from the name and rejects an empty name or
- * password with a toast. Otherwise it sends both through a lazily built ThirdPartyLogin and shows
- * a spinner. The login callback closes the spinner and reports a timeout or a rejected passport
- * login; on success it starts MainService and finishes. The toolbar's home item and the back key
- * both close the screen.
+ * password with a toast. Otherwise it sends both through a new ThirdPartyLogin for that attempt and
+ * shows a spinner; a submit while an attempt is still awaited only brings the spinner back. The
+ * login callback closes the spinner and reports a timeout or a rejected passport login; on success
+ * it starts MainService and finishes. Results of an attempt abandoned with the back key on the
+ * spinner, or arriving after the screen is destroyed, are ignored. The toolbar's home item and the
+ * back key both close the screen.
  */
 package com.obdano.multiscreenHelper.me;
 
@@ -42,9 +44,15 @@
     private Toolbar toolbar;
 
     /**
-     * Stays null until the first submit that passes the empty-field checks in doLogin.
+     * Stays null until the first submit that passes the empty-field checks in doLogin, then holds
+     * the ThirdPartyLogin of the latest attempt. Each attempt gets its own.
      */
     private ThirdPartyLogin thirdPartyLogin;
+    /**
+     * The listener of the attempt whose result is still wanted, or null when none is. A result
+     * delivered to any other listener belongs to an abandoned attempt and is ignored.
+     */
+    private ThirdPartyLogin.Login currentLoginListener;
     /**
      * Created on the first showLoadingDialog call and reused after that; the login callback checks
      * it for null.
@@ -108,12 +116,14 @@
         loadingDialog.setCanceledOnTouchOutside(false);
 
         // The dialog is set non-cancelable when shown, so this listener is the only way a released
-        // back key closes it. The login keeps running.
+        // back key closes it. The request itself keeps running, but the attempt is abandoned: its
+        // result is ignored and the next submit starts a fresh login.
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    currentLoginListener = null;
                     dialog.dismiss();
                 }
                 return false;
@@ -122,11 +132,17 @@
     }
 
     private void initThirdPartyLogin() {
-        // The spinner is dismissed for every state, and only the three listed states produce a
-        // visible reaction.
+        // Only the result of the current attempt counts. For it the spinner is dismissed for every
+        // state, and only the three listed states produce a visible reaction.
         ThirdPartyLogin.Login loginListener = new ThirdPartyLogin.Login() {
             @Override
             public void logfinish(ThirdPartyLogin.Login.finishState state, Map<String, String> info) {
+                // A result for an attempt abandoned with the back key, or arriving after the
+                // screen is destroyed, must not close a newer spinner, toast or start the service.
+                if (this != currentLoginListener) {
+                    return;
+                }
+                currentLoginListener = null;
                 if (loadingDialog!=null) {
                     loadingDialog.dismiss();
                 }
@@ -150,6 +166,8 @@
             }
         };
         thirdPartyLogin = new ThirdPartyLogin(this, loginListener);
+        // Marked current before login is called, so even an early result is accepted.
+        currentLoginListener = loginListener;
     }
 
     @Override
@@ -170,7 +188,8 @@
     /**
      * The user name loses all whitespace, including inside the text, so " my name " is sent as
      * "myname", and a name made only of spaces counts as empty. The password is used exactly as
-     * typed. The username is checked before the password.
+     * typed. The username is checked before the password. While an attempt is still awaited no new
+     * request is sent.
      */
     protected void doLogin() {
         String userName = usernameInput.getText().toString();
@@ -183,10 +202,14 @@
         } else if (TextUtils.isEmpty(password)) {
             // 密码为空
             showToast(getResources().getString(R.string.empty_pass_word));
+        } else if (currentLoginListener != null) {
+            // An attempt is still awaited, for example after Enter and then the button. No second
+            // request is sent; the spinner is only brought back.
+            showLoadingDialog();
         } else {
-            // Built on the first valid submit and reused for later attempts.
-            if (thirdPartyLogin == null)
-                initThirdPartyLogin();
+            // Every attempt gets its own ThirdPartyLogin and listener, so a late result of an
+            // earlier, abandoned attempt can be told apart and ignored.
+            initThirdPartyLogin();
             // The login is started before the spinner is shown; the callback closes the spinner
             // when a result arrives.
             thirdPartyLogin.login(ThirdPartyLogin.LoginMedia.KONKA_PASSPORT,userName,password);
@@ -247,6 +270,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Whatever attempt is still awaited is abandoned, and a visible spinner is closed so it
+        // does not outlive the screen.
+        currentLoginListener = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // The back key closes the screen and reports the event as not handled; all other keys get
